Asking for the thumbnail of an audio document always gives nothing, even when the track carries its own cover picture. Image and video documents get a preview, so music attachments are the odd ones out and can only show a blank or generic picture. An audio document should give its embedded cover through the same thumbnail call, honouring the caller's decode options, including a request for the bounds alone. Audio without a readable cover, and every other document type, should keep giving null. Images and videos must behave exactly as they do today.

The gap is in loadMediaThumbnail. It compares the document type with "image" and then with "video", asks the matching MediaStore thumbnail class for a mini thumbnail, and falls through to return null for anything else. Audio is one of the types that falls through. The class does treat audio as a proper media type elsewhere: it maps "audio" to the audio content URIs of the media store. So an audio document can be located but never previewed.

The cause is that MediaStore has no counterpart to Images.Thumbnails and Video.Thumbnails for audio, so there is no third getThumbnail call to add beside the other two. A cover has to come from somewhere else, and the natural place is the file itself, because audio files commonly carry one in their tags. MediaMetadataRetriever is the platform class that reads it, and getEmbeddedPicture hands back the encoded bytes, or null when there are none.

The other route I consider is the album table: look up the track's album, read the album art column, and decode the path found there. I decide against it. That column is deprecated, and on newer Android versions the path may be missing or not readable by the app. It also gives the album's picture, which need not be the one inside this track. Reading the track through the resolver needs no file path at all, and the method already receives a resolver, so its signature can stay as it is.

The store to read from is the external one. I append the numeric id to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and open that item read-only. Documents picked by a user probably live there, while the internal store mostly holds system sounds. Trying the internal store as a second step would risk matching the same number to an unrelated sound and showing the wrong cover, so I leave that out.

The decode options matter most for compatibility. The program calls this method twice with the same options object, once ignoring the returned bitmap and once returning it, which is probably a bounds pass followed by a sampled load. Passing the options straight to BitmapFactory.decodeByteArray fits that: with inJustDecodeBounds set it fills in outWidth and outHeight and returns null, and afterwards it applies inSampleSize. The picture is read from the file on both passes. I accept that, since keeping the bytes between calls would need state that a static helper should not hold.

Take the document id "audio:42" for a track with a 1400 by 1400 cover. Today the type "audio" matches neither comparison, so the result is null and the options are left alone. With the new branch, a bounds pass still returns null but sets outWidth and outHeight to 1400, and a second pass with inSampleSize 4 returns a bitmap of 350 by 350. For "document:42" nothing changes: none of the three comparisons matches and the last return gives null.

One difference from the other types deserves a mention in the comment. A mini thumbnail is small by definition, whereas an embedded cover comes in whatever size the file holds. A caller that sets no sampling gets the full picture. I could shrink it inside the helper, but then the bounds reported on the first pass and the bitmap from the second could disagree, and a caller's own sampling would be applied on top. Leaving the size to the options is more predictable, so I document it.

Failure handling has several cases, and all of them should end in null, because a missing preview is no reason to break an attachment list. The item may be gone, which openFileDescriptor reports with a FileNotFoundException. The provider may return no descriptor. Access may be refused, or setDataSource may reject the contents, and both of those surface as runtime exceptions. Catching IOException and RuntimeException around the whole read covers these. Bytes that are not a decodable picture need no handling of their own, since decodeByteArray returns null for them.

Two resources are opened, and both must be closed on every path. The descriptor goes in a try-with-resources statement and the retriever is released in an inner finally. Some SDK levels declare that release throws IOException and others do not. Keeping it inside the outer try means the same catch compiles either way, because opening the descriptor can already throw that exception.

A test should pin down an audio document with an embedded cover for both a bounds pass and a sampled load, an audio document without a cover, and an id whose item no longer exists, the last two giving null. It should also check that "document:42" still gives null, and that image and video ids still go to the MediaStore thumbnails with MINI_KIND. This probably needs a device or an emulator with a small audio file in the media store.

@@ -1,13 +1,18 @@
 package app.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Document provider URI helpers: document ids, media documents and the data column.
@@ -105,8 +110,10 @@
     }
 
     /**
-     * The mini thumbnail of an image or video document; other types and ids that are not numbers
-     * give null. With inJustDecodeBounds set only the bounds are filled in.
+     * The mini thumbnail of an image or video document, or the cover picture embedded in an audio
+     * document; other types and ids that are not numbers give null, and so does audio without a
+     * readable cover. A cover comes in its stored size unless the options sample it down. With
+     * inJustDecodeBounds set only the bounds are filled in.
      */
     @SuppressWarnings("deprecation")
     public static Bitmap loadMediaThumbnail(ContentResolver resolver, DocumentId documentId, BitmapFactory.Options options) {
@@ -125,6 +132,9 @@
         if ("video".equals(documentId.getType())) {
             return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options);
         }
+        if ("audio".equals(documentId.getType())) {
+            return loadAudioCover(resolver, id, options);
+        }
         return null;
     }
 
@@ -140,4 +150,38 @@
         }
         return null;
     }
+
+    /**
+     * The cover embedded in an audio item of the external media store, or null when there is none
+     * or it cannot be decoded.
+     */
+    private static Bitmap loadAudioCover(ContentResolver resolver, long id, BitmapFactory.Options options) {
+        final Uri audioUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        final byte[] picture = readEmbeddedPicture(resolver, audioUri);
+        if (picture == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * The encoded bytes of the embedded picture, or null when there is none or the item cannot
+     * be read.
+     */
+    private static byte[] readEmbeddedPicture(ContentResolver resolver, Uri audioUri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(audioUri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(descriptor.getFileDescriptor());
+                return retriever.getEmbeddedPicture();
+            } finally {
+                retriever.release();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
 }
